The nearby-groups response models a two-level result, communities and then their groups, but gives callers nothing beyond raw getters. A screen that wants the total number of groups, how many groups a community has beyond the few it lists, the community a tapped group belongs to, or the communities ordered by distance has to write its own nested loops. It also has to remember that comCount and the listed groups can disagree. The model should answer these questions about its own data directly, so that every screen reading nearby results counts, looks up and orders them the same way.

The response class is a plain data holder. Data holds a list of CommunityItem, each CommunityItem carries commid, commName, comCount, distance and a groupList of Item, and each Item describes one group. Every method other than the parse override is a bare getter or setter. The comments already point out the awkward part of the shape: comCount is the real number of groups in a community, while groupList holds only the first few. The example in the comment, a comCount of 12 with three listed entries, leaves nine groups that exist but are not present.

The list fragment gets the data by calling getData().getDataList(), indexing into it, then calling getGroupList() and indexing again. That works for drawing rows. Any question that spans the structure has to be rebuilt by hand at each call site. Examples are the number of groups nearby, whether a community should show a "more" entry, and which community a group id belongs to. Rebuilt by hand, the arithmetic will drift, and the model is the one place that knows what comCount and groupList mean.

I want to put these derived answers on the model itself, on the class that owns the data each one needs. Per-community questions go on CommunityItem: how many groups are listed, how many are not, whether any are missing, and finding a listed group by id. Questions across communities go on Data: the number of communities, the total group count, the listed group count, finding a community by commid, finding the community that lists a given group, a flat list of every listed group, and a copy of the communities ordered by distance.

I could instead add a back-reference from Item to its CommunityItem, since Item deliberately drops distance and commName. But Item is filled by ApiResponseParser, and this class leaves parsing to it because onResponseDataParse returns false. A back-reference would stay unset unless something linked it after parsing, and I cannot rely on a hook for that. A lookup from Data that walks the communities needs no extra state and cannot go stale, so findCommunityOfGroup is the better fit.

On CommunityItem, getListedCount is the size of groupList, or 0 when the list is absent. getUnlistedCount is comCount minus the listed count, clamped at zero. The clamp matters because the two numbers come from the server independently. A community reporting comCount 2 while listing three groups would otherwise give -1, and a caller showing "-1 more" or testing "> 0" would misbehave. hasMoreGroups is just getUnlistedCount() > 0. findGroup walks groupList and compares groupId with equals, skipping null entries.

On Data, getTotalGroupCount sums comCount over the communities, so it includes groups that are not listed. getListedGroupCount sums getListedCount. I keep both because they answer different questions: one is what exists nearby, the other is what the screen can actually show. Both treat an absent dataList as empty and skip null community entries, because a partially filled response should give a count rather than an exception.

findCommunity matches on commid with equals and returns null when there is no match or the id passed in is null. findCommunityOfGroup reuses CommunityItem.findGroup and returns the first community listing the group. If a group id ever appeared under two communities, the earlier one in dataList wins. I note that in the comment rather than invent a rule.

getAllListedGroups returns a fresh ArrayList holding the listed Items in community order, then list order. It is a new list, so a caller that sorts or filters it does not reorder the server's groupList. getCommunitiesByDistance likewise copies the non-null communities into a new list and sorts it with Double.compare on distance. Collections.sort is stable, so communities at equal distance keep the server's order, and dataList itself is never reordered. That matters because the fragment indexes dataList by position and must keep seeing the original order.

For the sort I use an anonymous Comparator rather than a lambda. Nothing in this file uses newer language features, and an anonymous class compiles anywhere this model does. That needs imports of Collections, Comparator and List next to the existing ArrayList import. The new methods return List rather than ArrayList because they hand out copies. The existing getters keep their ArrayList types, so the fragment's assignments to List still compile and get the same objects they get today.

Nothing that exists today changes. No field, getter, setter or the parse override is touched, so the JSON mapping the parser relies on stays as it is. One risk is that the parser maps properties through bean-style getters during serialization: the new getters such as getCommunityCount and getTotalGroupCount could then show up as extra properties. For deserialization there are no matching setters, so incoming JSON is unaffected. Whether anything serializes this response still has to be checked, and it is probably only ever read. hasMoreGroups and the find methods take arguments or are not bean getters, so they do not raise that question.

The comments need small updates to stay true and useful. The header gets a sentence saying the model now answers count, lookup and ordering questions over the nesting. The comCount comment points to getUnlistedCount for the gap it describes. The distance comment notes that ordering by it is available without reordering dataList. The Item comment says that findCommunityOfGroup recovers the community-level fields Item lacks. The Chinese comment on CommunityItem stays as it is, since it remains accurate.

Take two communities: A has comCount 12, three listed groups and distance 850.0, and B has comCount 2, two listed groups and distance 300.0, in that order in dataList. Today a caller gets none of these numbers without writing loops. Afterwards, getCommunityCount is 2 and getTotalGroupCount is 14. getListedGroupCount is 5. A's getUnlistedCount is 9 and hasMoreGroups is true. B's getUnlistedCount is 0 and hasMoreGroups is false. getCommunitiesByDistance returns B then A, while getDataList still returns A then B. Looking up one of B's group ids with findCommunityOfGroup returns B.

The edge cases are a response whose dataList is absent and a community whose groupList is absent. With no dataList, every count is 0, both finds return null, and both list helpers return empty lists. With no groupList on a community whose comCount is 4, getListedCount is 0, getUnlistedCount is 4 and findGroup returns null. A test should pin down these cases, the clamp for comCount 2 with three listed groups, the stability of the distance sort for equal distances, and the fact that neither list helper reorders or aliases dataList or groupList.

@@ -2,7 +2,8 @@
  * Response model for the nearby-groups lookup, parsed by ApiResponseParser: Data lists
  * CommunityItem entries, each a community with its distance, group total and a list of group Item
  * summaries. The nesting has two levels, community then group, unlike the flat list in
- * GroupSearchResponse.
+ * GroupSearchResponse. Data and CommunityItem also answer count, lookup and ordering questions over
+ * that nesting, so callers do not rebuild the traversal themselves.
  */
 package cn.lorlarix.platform.im.model;
 
@@ -10,6 +11,9 @@
 import cn.lorlarix.sdk.http.annotation.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The superclass is written in full because the simple name HttpResponse here refers to the
@@ -47,6 +51,110 @@
         public void setDataList(ArrayList<CommunityItem> dataList) {
             this.dataList = dataList;
         }
+
+        /**
+         * Number of communities, 0 when dataList is absent.
+         */
+        public int getCommunityCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * Sum of comCount over all communities, including groups left out of groupList.
+         */
+        public int getTotalGroupCount() {
+            int total = 0;
+            if (dataList != null) {
+                for (CommunityItem community : dataList) {
+                    if (community != null) {
+                        total += community.getComCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of groups actually present in the groupList entries.
+         */
+        public int getListedGroupCount() {
+            int total = 0;
+            if (dataList != null) {
+                for (CommunityItem community : dataList) {
+                    if (community != null) {
+                        total += community.getListedCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the community with the given commid, or null if none matches.
+         */
+        public CommunityItem findCommunity(String commid) {
+            if (dataList == null || commid == null) {
+                return null;
+            }
+            for (CommunityItem community : dataList) {
+                if (community != null && commid.equals(community.getCommid())) {
+                    return community;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first community whose groupList holds the given group, or null.
+         */
+        public CommunityItem findCommunityOfGroup(String groupId) {
+            if (dataList == null || groupId == null) {
+                return null;
+            }
+            for (CommunityItem community : dataList) {
+                if (community != null && community.findGroup(groupId) != null) {
+                    return community;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of every listed group, in community order and then list order.
+         */
+        public List<Item> getAllListedGroups() {
+            List<Item> all = new ArrayList<Item>();
+            if (dataList != null) {
+                for (CommunityItem community : dataList) {
+                    if (community != null && community.getGroupList() != null) {
+                        all.addAll(community.getGroupList());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * A new list of the communities ordered by ascending distance; dataList keeps its order.
+         * Communities at equal distance keep their relative order.
+         */
+        public List<CommunityItem> getCommunitiesByDistance() {
+            List<CommunityItem> sorted = new ArrayList<CommunityItem>();
+            if (dataList != null) {
+                for (CommunityItem community : dataList) {
+                    if (community != null) {
+                        sorted.add(community);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<CommunityItem>() {
+                @Override
+                public int compare(CommunityItem a, CommunityItem b) {
+                    return Double.compare(a.getDistance(), b.getDistance());
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
@@ -57,11 +165,12 @@
         private String commName;
         /**
          * comCount and groupList.size() can differ: a community with comCount 12 and three entries
-         * in groupList has nine groups not listed here.
+         * in groupList has nine groups not listed here; getUnlistedCount() gives that gap.
          */
         private int comCount;
         /**
          * Distance sits on the community, while GroupSearchResponse.Item carries it per group.
+         * Data.getCommunitiesByDistance() orders by it without reordering dataList.
          */
         private double distance;
         private ArrayList<Item> groupList;
@@ -105,11 +214,44 @@
         public void setGroupList(ArrayList<Item> groupList) {
             this.groupList = groupList;
         }
+
+        /**
+         * Number of groups present in groupList, 0 when it is absent.
+         */
+        public int getListedCount() {
+            return groupList == null ? 0 : groupList.size();
+        }
+
+        /**
+         * Groups counted in comCount but not present in groupList, never below 0.
+         */
+        public int getUnlistedCount() {
+            return Math.max(0, comCount - getListedCount());
+        }
+
+        public boolean hasMoreGroups() {
+            return getUnlistedCount() > 0;
+        }
+
+        /**
+         * Returns the listed group with the given groupId, or null if it is not listed.
+         */
+        public Item findGroup(String groupId) {
+            if (groupList == null || groupId == null) {
+                return null;
+            }
+            for (Item item : groupList) {
+                if (item != null && groupId.equals(item.getGroupId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Unlike GroupSearchResponse.Item, this adds memberNum and drops distance and commName, which
-     * live on the enclosing CommunityItem.
+     * live on the enclosing CommunityItem. Data.findCommunityOfGroup() recovers that community.
      */
     public static class Item {
         private String groupId;
